The passcode screen only responds to taps on its on-screen keys. With a hardware keyboard attached, typing digits or pressing backspace does nothing, which is awkward on tablets, docks and Chromebooks. Please let the number row and the numeric pad enter digits and let backspace remove the last one, with the same dots, pause and check as tapping. A held digit key should count once, while held backspace should keep deleting. Typed keys must be ignored whenever the on-screen keypad is, and Ctrl, Alt and Meta combinations left alone. Tapping should behave as it does now.

The keypad has one way in. Every key card gets this fragment as its click listener, and onClick turns a view id into a digit or a delete. Nothing there looks at a KeyEvent, so a digit typed on a hardware keyboard never reaches passcodeBuffer. At best a user can move focus onto a card and activate it, which is slower than tapping and not what anyone expects from a number row.

Take someone typing 1, 2, 3, 4 on an attached keyboard. Today those events find no handler here, so the buffer stays at length zero, no dot fills and no check starts. I want the same four presses to call appendDigit with 1, 2, 3 and 4, leaving the buffer at "1234", after which the existing 300 ms pause and comparison run just as they do for taps.

The first question is where to listen. An ordinary key listener on the root is the obvious idea, but it only fires while the root itself holds focus, so I would have to make the root focusable and pull focus to it. That tends to trap arrow-key navigation, because directional focus search looks for views beyond the focused one rather than inside it. Putting the listener on every card as well would be more wiring for a worse result.

ViewCompat offers a listener for unhandled key events, and that fits better. It is called for a view in the hierarchy after the focused view and the window have declined the event, so no focus needs to move. A text field that happens to hold focus still gets its digits first, and Enter on a focused card still performs its click. On older platform versions the compat path relies on the host being an androidx activity or dialog, which is probably the case here but is worth checking.

The second question is the one that shapes the rest: when must typed keys be refused? At present the delayed check locks the keypad by setting twelve click listeners to null, and after a mismatch it attaches the same twelve again. That only stops taps. A keyboard path would walk straight past it, because it never goes through a click listener.

That would do real damage. Suppose the entry is 9999 and it is wrong. The error is up, the coroutine is sitting in delay(1000), and the user types 5 halfway through. Each digit press restarts the input coroutine, so an unguarded 5 would cancel the one that is waiting, and the lines that give the keypad its listeners back would never run. The on-screen keys would stay dead. The keyboard therefore needs the same lock as the taps, set and released at the same moments.

There is already a private field called ready, fixed at true, and it is the natural place to hold that state. I make it a var and let one method, setKeypadReady, set it and attach or detach the card listeners together. The 5 in the example is then swallowed: onHardwareKey sees ready is false and returns true without touching the buffer, and the keypad comes back when the delay ends.

I considered leaving the listeners attached and having onClick return early when ready is false. That is shorter, but a card with a listener still plays its click sound and reports the click as handled, so locked keys would sound alive. Detaching keeps the tap behaviour as it is now.

Two long runs of near-identical lines do the locking, a third list sizes the cards, a fourth attaches them, and onClick holds ten more lines mapping ids to digits. With the lock now covering two inputs, I would rather have one description of the keys. keypadKeys lists the twelve cards with their labels and digits; sizing, locking and click handling all read it. The delete key stays last, so the sizing order is kept, and the fingerprint card still gets no scale effect.

The forgot-password link is not part of that list, since it is never locked. It gets its listener directly in bindClickListeners, which then calls setKeypadReady(true). That call also matters after a match: the lock is left on in that case, and the binding is created once and reused, so if the fragment's view is ever set up again the field must be reset along with the listeners. Setting up the view does both.

Because the binding is reused, the root could also collect a key listener each time the view is created. I register in onViewCreated and unregister in onDestroyView with the same listener object, so there is at most one at any time.

On the events themselves, the number row and the numeric pad are each a consecutive range of key codes, so subtraction gives the digit: KEYCODE_4 is 11 and KEYCODE_0 is 7, which yields 4. I accept the numeric pad whatever the num lock state, since its arrow meaning has little use on a passcode screen. Shift is allowed because some layouts need it for digits, while Ctrl, Alt and Meta combinations return false so shortcuts carry on. A held digit sends repeated down events, and without a check one long press would fill all four places, so only repeatCount 0 appends. Backspace has no such limit, so holding it empties the entry. Up events for these keys are consumed without acting.

Delete moves into deleteLastDigit so that the card and the backspace key share it. It keeps the empty-buffer test and the redraw from the whole buffer. Callers are unaffected: PinFragment constructs NestedPasscodeFragment with no arguments and shows it, and that still holds.

A test should type 1, 2, 3, 4 from both key ranges and expect the same outcome as four taps, hold a digit and expect one character, and hold backspace on "123" and expect an empty buffer. The case I care about most is a wrong entry followed by a typed digit inside the one-second error: the buffer must stay empty and the cards must respond again afterwards. A Ctrl combination should come back unconsumed, and after a match both taps and typed digits should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit passcode keypad nested in a parent fragment and reports the outcome to the
  * parent through fragment results. onViewCreated sizes the keys once the keypad is first laid out
- * and routes every key to onClick. Digits gather in passcodeBuffer, and each press restarts a
+ * and routes every key to onClick, while digits and backspace typed on a hardware keyboard arrive
+ * through onHardwareKey. Digits gather in passcodeBuffer, and each press restarts a
  * short coroutine. Once input pauses with four digits, that coroutine compares them with the
  * stored password and either posts success or clears the entry and shows an error. The fingerprint
  * key hands off to the view model shared with the parent, and the forgot-password link opens the
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -44,6 +47,37 @@
     private val binding by lazy { IncludedControlsBinding.inflate(layoutInflater) }
 
     /**
+     * One on-screen key. label is null for the icon-only keys, and digit is null for the keys that
+     * do not type a number.
+     */
+    private class KeypadKey(
+        val card: MaterialCardView,
+        val label: MaterialTextView? = null,
+        val digit: Int? = null
+    )
+
+    /**
+     * The twelve keys of the keypad. Sizing, click handling and locking all read this list, so a
+     * key is described in one place only. The forgot-password link is not a key and is left out.
+     */
+    private val keypadKeys: List<KeypadKey> by lazy {
+        listOf(
+            KeypadKey(binding.number1Layout, binding.number1Tv, 1),
+            KeypadKey(binding.number2Layout, binding.number2Tv, 2),
+            KeypadKey(binding.number3Layout, binding.number3Tv, 3),
+            KeypadKey(binding.number4Layout, binding.number4Tv, 4),
+            KeypadKey(binding.number5Layout, binding.number5Tv, 5),
+            KeypadKey(binding.number6Layout, binding.number6Tv, 6),
+            KeypadKey(binding.number7Layout, binding.number7Tv, 7),
+            KeypadKey(binding.number8Layout, binding.number8Tv, 8),
+            KeypadKey(binding.number9Layout, binding.number9Tv, 9),
+            KeypadKey(binding.fingerprintLayout),           // 指纹键仅图标
+            KeypadKey(binding.number0Layout, binding.number0Tv, 0),
+            KeypadKey(binding.numberDeleteLayout),          // 删除键仅图标
+        )
+    }
+
+    /**
      * Holds the typed digits as characters, zero to four of them. appendDigit adds to it, the
      * delete key removes the last one, and a wrong check empties it.
      */
@@ -63,7 +97,18 @@
      */
     private var inputJob: Job? = null
 
-    private val ready = true
+    /**
+     * Whether the keypad takes input. Only setKeypadReady changes it, together with the click
+     * listeners, so taps and hardware keys are always refused at the same times.
+     */
+    private var ready = true
+
+    /**
+     * Kept in a property so that onDestroyView can unregister the same object that onViewCreated
+     * registered.
+     */
+    private val hardwareKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onHardwareKey(event) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +120,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupKeypad()
         bindClickListeners()
+        // Unhandled key events arrive whichever view has focus, so the keypad does not have to
+        // take focus itself and arrow or tab navigation is undisturbed.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view lifecycle, so its root would otherwise collect listeners.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
+        super.onDestroyView()
     }
 
     private fun setupKeypad() {
@@ -89,8 +143,8 @@
         }
 
         // Sizing waits for a layout change because the keypad has no width before it is first laid
-        // out. The listener then sizes all eleven keys in the list, including the fingerprint card
-        // while invisible, plus the delete key, so all twelve share one square size.
+        // out. The listener then sizes all twelve keys in keypadKeys, including the fingerprint
+        // card while invisible, so they share one square size.
         binding.keypadLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -103,25 +157,10 @@
                 // Keys are a sixth of the keypad width: a 1080 px keypad gives 180 px keys.
                 val keyW = v.width / 6
 
-                // 数字键
-                listOf(
-                    binding.number1Layout to binding.number1Tv,
-                    binding.number2Layout to binding.number2Tv,
-                    binding.number3Layout to binding.number3Tv,
-                    binding.number4Layout to binding.number4Tv,
-                    binding.number5Layout to binding.number5Tv,
-                    binding.number6Layout to binding.number6Tv,
-                    binding.number7Layout to binding.number7Tv,
-                    binding.number8Layout to binding.number8Tv,
-                    binding.number9Layout to binding.number9Tv,
-                    binding.fingerprintLayout to null,           // 指纹键仅图标
-                    binding.number0Layout to binding.number0Tv,
-                ).forEach { (card, label) ->
+                keypadKeys.forEach { key ->
                     // the fingerprint key gets no scale effect
-                    layoutKeyCard(card, label, keyW, card != binding.fingerprintLayout)
+                    layoutKeyCard(key.card, key.label, keyW, key.card != binding.fingerprintLayout)
                 }
-                // 删除键（仅图标）
-                layoutKeyCard(binding.numberDeleteLayout, null, keyW, true)
             }
         })
         // The dot color is taken from the theme in effect at setup. Nothing in this fragment
@@ -163,15 +202,54 @@
      * 统一点击事件
      */
     private fun bindClickListeners() {
-        // All thirteen views share this fragment as their listener, and onClick tells them apart
-        // by view id. The delayed check later detaches and reattaches the twelve keypad views but
-        // never this forgot-password link.
-        listOf(
-            binding.forgotPasswordTv, binding.number1Layout, binding.number2Layout, binding.number3Layout,
-            binding.number4Layout, binding.number5Layout, binding.number6Layout, binding.number7Layout,
-            binding.number8Layout, binding.number9Layout, binding.number0Layout, binding.numberDeleteLayout,
-            binding.fingerprintLayout
-        ).forEach { it.setOnClickListener(this) }
+        // The link and the twelve keys share this fragment as their listener. The delayed check
+        // later locks and unlocks the keys but never this forgot-password link.
+        binding.forgotPasswordTv.setOnClickListener(this)
+        // Also unlocks the keypad when the view is set up again after a successful check.
+        setKeypadReady(true)
+    }
+
+    /**
+     * Locks or unlocks the whole keypad. Taps are stopped by detaching the listeners, hardware
+     * keys by the ready flag.
+     */
+    private fun setKeypadReady(accepting: Boolean) {
+        ready = accepting
+        val listener = if (accepting) this else null
+        keypadKeys.forEach { it.card.setOnClickListener(listener) }
+    }
+
+    /**
+     * Feeds digits and backspace from a hardware keyboard into the same methods the on-screen keys
+     * use. Returns true for the keys the keypad owns and false for everything else.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // Shortcuts are not passcode input. Shift is let through, since some keyboard layouts need
+        // it to type digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val digit = digitForKeyCode(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        // While the keypad is locked the key is swallowed. A digit let through here would cancel
+        // the running check before it could unlock the keypad again.
+        if (event.action != KeyEvent.ACTION_DOWN || !ready) return true
+        if (digit == null) {
+            // Repeats are wanted here, so holding backspace empties the entry.
+            deleteLastDigit()
+        } else if (event.repeatCount == 0) {
+            // Only the first event of a held key counts, or one long press would fill the entry.
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Maps the number row and the numeric pad to 0..9, and any other key to null. Both groups are
+     * consecutive key codes. The numeric pad types digits whatever the num lock state.
+     */
+    private fun digitForKeyCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
     }
 
     override fun onClick(v: View?) {
@@ -183,27 +261,12 @@
                 parentFragmentManager.setFragmentResult("dismiss", Bundle())
             }
 
-            // A delete on an empty buffer does nothing.
-            R.id.number_delete_layout -> if (passcodeBuffer.isNotEmpty()) {
-                passcodeBuffer.deleteCharAt(passcodeBuffer.length - 1)
-                // The dots are redrawn from the whole buffer string, so the view always shows as
-                // many digits as are held.
-                binding.passwordInputView.updateNumberChanged(passcodeBuffer.toString())
-            }
-
-            R.id.number1_layout -> appendDigit(1)
-            R.id.number2_layout -> appendDigit(2)
-            R.id.number3_layout -> appendDigit(3)
-            R.id.number4_layout -> appendDigit(4)
-            R.id.number5_layout -> appendDigit(5)
-            R.id.number6_layout -> appendDigit(6)
-            R.id.number7_layout -> appendDigit(7)
-            R.id.number8_layout -> appendDigit(8)
-            R.id.number9_layout -> appendDigit(9)
-            R.id.number0_layout -> appendDigit(0)
+            R.id.number_delete_layout -> deleteLastDigit()
             // The request goes to the view model shared with the parent. This fragment neither
             // waits for nor reads its result.
             R.id.fingerprint_layout -> viewModel.authenticate()
+            // Every other key carries its digit in keypadKeys.
+            else -> keypadKeys.firstOrNull { it.card === v }?.digit?.let { appendDigit(it) }
         }
     }
 
@@ -218,6 +281,15 @@
 
             "night" -> binding.passwordInputView.updateDotColor(Color.parseColor("#B7B7B7"))
         }
+    }
+
+    private fun deleteLastDigit() {
+        // A delete on an empty buffer does nothing.
+        if (passcodeBuffer.isEmpty()) return
+        passcodeBuffer.deleteCharAt(passcodeBuffer.length - 1)
+        // The dots are redrawn from the whole buffer string, so the view always shows as many
+        // digits as are held.
+        binding.passwordInputView.updateNumberChanged(passcodeBuffer.toString())
     }
 
     private fun appendDigit(digit: Int) {
@@ -241,20 +313,9 @@
             delay(300)
             // 长度不足不做处理
             if (passcodeBuffer.length != 4) return@launch
-            // Keypad listeners are removed while the result is shown so that no taps reach the
-            // buffer mid-check. The forgot-password link keeps its listener.
-            binding.number1Layout.setOnClickListener(null)
-            binding.number2Layout.setOnClickListener(null)
-            binding.number3Layout.setOnClickListener(null)
-            binding.number4Layout.setOnClickListener(null)
-            binding.number5Layout.setOnClickListener(null)
-            binding.number6Layout.setOnClickListener(null)
-            binding.number7Layout.setOnClickListener(null)
-            binding.number8Layout.setOnClickListener(null)
-            binding.number9Layout.setOnClickListener(null)
-            binding.number0Layout.setOnClickListener(null)
-            binding.numberDeleteLayout.setOnClickListener(null)
-            binding.fingerprintLayout.setOnClickListener(null)
+            // The keypad is locked while the result is shown so that neither taps nor hardware
+            // keys reach the buffer mid-check. The forgot-password link keeps its listener.
+            setKeypadReady(false)
             // enteredPwd is read after the listeners are detached, so no tap can change it. The
             // comparison below uses ==, so a null stored password counts as a mismatch.
             val enteredPwd = passcodeBuffer.toString()
@@ -280,20 +341,9 @@
                 binding.setNumberTipTitleTv.animGoneFade()
                 delay(1000)
                 binding.setNumberTipTitleTv.isInvisible = true
-                // These are the same twelve keys detached before the check, so after a mismatch
-                // the keypad accepts input as it did at first.
-                binding.number1Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number2Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number3Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number4Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number5Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number6Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number7Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number8Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number9Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.number0Layout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.numberDeleteLayout.setOnClickListener(this@NestedPasscodeFragment)
-                binding.fingerprintLayout.setOnClickListener(this@NestedPasscodeFragment)
+                // This undoes the lock taken before the check, so after a mismatch the keypad
+                // accepts taps and hardware keys as it did at first.
+                setKeypadReady(true)
             }
         }
     }
